The channel table in the local database can only be read through its helper. Today the helper offers a list of names, a lookup of one row's id by name and a lookup of one channel by name. Any code that keeps the table in step with the server has to write its own SQL with the column names spelled out again. Nothing there stops the same name from being inserted twice, and the name lookups then quietly use only the first row. The helper should own the rest of the channel table's job as well. It should save a channel by name, creating the row or updating the one already there, delete a channel by name, and return every stored channel with all its fields, not just the names. Existing reads must behave exactly as they do now.

The helper creates two tables in onCreate. The channel table has an autoincrement _id and four text columns: name, description, image and objectid. After that, the helper only reads. getAllSubcribe returns the name column of every row, isChannelexist returns the _id of the first row with a given name, and getChannelByname builds a ModelChannelData from the first matching row by reading the four columns by position. No method writes to the channel table. Yet the class comment says the home screen syncs this table from Backendless, and the tests wait for descriptions to change and rows to disappear. So the writes probably happen elsewhere, with the table and column names typed out again at each call site.

That split has two costs. The column names live in two places, onCreate and whatever code does the writes, and they can drift apart. More importantly, the shape of isChannelexist suggests a check-then-insert pattern: ask whether the name exists, then insert if it does not. That pattern has a gap between the check and the insert. The push service and the home activity each build their own helper, so two writers can race. If a name ends up on two rows, getChannelByname and isChannelexist silently pick one of them. I want the helper to offer a write that cannot produce that duplicate by itself.

I add a saveChannel method that takes the four field values as plain strings. I thought about taking a ModelChannelData instead. The model's setters are used here, but of its getters this program only shows getChannelName and getDescription in use, and I do not want to depend on accessors I have not seen. Plain parameters also match how the columns are stored. The method fills a ContentValues, opens a transaction on the writable database and first tries an update with name=?. If no row matched, it inserts with insertOrThrow inside the same transaction, so the check and the insert happen as one step. I use insertOrThrow rather than insert because insert returns -1 on failure and the failure would then be swallowed. The method returns true when it created a row and false when it updated existing rows.

Two examples. On an empty table, saveChannel("Kitchen", "d", "null", "abc") updates zero rows, inserts one and returns true, and getAllSubcribe then yields the single name Kitchen. Calling saveChannel("Kitchen", "changed", "null", "abc") next updates that one row and returns false, and getChannelByname("Kitchen").getDescription() is "changed". The old rows keep their _id on update, so the order of pushes, which depends on the push table's _id, is untouched. The channel table's own _id order only changes for new inserts.

If a table already holds duplicate names from earlier writes, the update touches every row with that name and returns false. All those rows end up with the same values, so whichever row a lookup picks, it sees consistent data. I do not try to collapse the duplicates or add a unique index. Either would change the stored schema and need a real onUpgrade, and that should be its own decision.

deleteChannel(name) runs a delete with the same name=? clause and returns the number of rows removed. Duplicates go together, and a missing name returns 0 rather than failing. That count lets a caller tell whether the row was there at all.

getAllChannels returns ModelChannelData for every row, ordered by _id so the oldest row comes first. getAllSubcribe keeps its unordered query untouched, because its comment promises nothing more and callers may already live with that. To avoid a third copy of the four-column projection and the positional reads, I add a private CHANNEL_COLUMNS array and a private static readChannel(Cursor) that fills a ModelChannelData from positions 0 to 3. getChannelByname moves onto both. Its behaviour is the same: same columns, same order, same where clause, and null when moveToFirst fails. The comment above its query still holds, since the columns are still read by position in projection order.

There are edge cases in the inputs. A null name passed to saveChannel or deleteChannel ends up as a null bind argument, which Android binds as SQL NULL, so name=? matches no row: saveChannel inserts a row with a null name and deleteChannel returns 0. The existing reads instead reject a null name with an IllegalArgumentException from Android's binding, and I leave both as they are. Null description, image or objectid values are stored as SQL NULL through ContentValues. A caller who wants the literal text "null", as the tests do for image, passes that string. Matching stays exact and case-sensitive, like the reads, so "kitchen" and "Kitchen" are different channels.

Beyond the new methods and their import of ContentValues, the file comment at the top has to change. It currently says the helper offers three name-based reads, which stops being true. I reword it to mention full reads and the save and delete writes. The version number, table definitions, TABLE_PUSH and the three existing public signatures stay as they are, so the content provider, the messaging service and the home activity compile and behave as before.

A test should save a new name and check the return is true and getAllSubcribe grows by one. It should save the same name again with a new description and check the return is false, the count is unchanged and getChannelByname shows the new description. It should seed two rows with one name by raw insert and check that a save updates both, and that deleteChannel returns 2 and leaves getChannelByname returning null. Finally, getAllChannels after three saves should come back in insertion order, with image and objectid intact.

@@ -1,11 +1,13 @@
 /*
  * SQLite helper for the app's single database file, at version 1, which creates a channel table
- * and a push table on first open. Besides the open helper, it offers three name-based reads of the
- * channel table. Each read opens its own cursor and closes it before returning. Both tables use an
- * autoincrement _id, which FragmentPushes relies on to order pushes newest first.
+ * and a push table on first open. Besides the open helper, it offers reads of the channel table,
+ * by name or in full, and writes that save or delete a channel by name. Each read opens its own
+ * cursor and closes it before returning. Both tables use an autoincrement _id, which
+ * FragmentPushes relies on to order pushes newest first.
  */
 package com.app.fallguard.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,11 @@
      * this name.
      */
     public static final String TABLE_PUSH = "push";
+
+    /**
+     * Channel columns in the order readChannel reads them by position.
+     */
+    private static final String[] CHANNEL_COLUMNS = {"name", "description", "image", "objectid"};
 
     public PushettaDatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade. Raising the version would run no migration and keep
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Every channel in the local table with all its fields, oldest row first.
+     */
+    public List<ModelChannelData> getAllChannels() {
+        List<ModelChannelData> channels = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("channel", CHANNEL_COLUMNS, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            channels.add(readChannel(cursor));
+        }
+        cursor.close();
+        return channels;
+    }
+
+    /**
      * The _id of the channel with this name, or null when there is none.
      */
     public String isChannelexist(String name) {
@@ -78,16 +98,54 @@
     public ModelChannelData getChannelByname(String name) {
         // Columns are read by position in projection order. A name with several rows returns only
         // the first.
-        Cursor cursor = getReadableDatabase().query("channel", new String[] {"name", "description", "image", "objectid"}, "name=?", new String[] {name}, null, null, null);
-        ModelChannelData channel = null;
-        if (cursor.moveToFirst()) {
-            channel = new ModelChannelData();
-            channel.setChannelName(cursor.getString(0));
-            channel.setDescription(cursor.getString(1));
-            channel.setImage(cursor.getString(2));
-            channel.setObjectId(cursor.getString(3));
-        }
+        Cursor cursor = getReadableDatabase().query("channel", CHANNEL_COLUMNS, "name=?", new String[] {name}, null, null, null);
+        ModelChannelData channel = cursor.moveToFirst() ? readChannel(cursor) : null;
         cursor.close();
         return channel;
     }
+
+    /**
+     * Stores a channel under this name: updates every row that already has the name, or inserts a
+     * new row when none does. Returns true when a row was created, false when rows were updated.
+     */
+    public boolean saveChannel(String name, String description, String image, String objectId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("description", description);
+        values.put("image", image);
+        values.put("objectid", objectId);
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the insert run in one transaction so that two writers cannot both find
+        // the name missing and insert it twice.
+        db.beginTransaction();
+        try {
+            boolean created = db.update("channel", values, "name=?", new String[] {name}) == 0;
+            if (created) {
+                db.insertOrThrow("channel", null, values);
+            }
+            db.setTransactionSuccessful();
+            return created;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every channel row with this name and returns how many were removed.
+     */
+    public int deleteChannel(String name) {
+        return getWritableDatabase().delete("channel", "name=?", new String[] {name});
+    }
+
+    /**
+     * Builds a channel from the current cursor row, whose columns follow CHANNEL_COLUMNS.
+     */
+    private static ModelChannelData readChannel(Cursor cursor) {
+        ModelChannelData channel = new ModelChannelData();
+        channel.setChannelName(cursor.getString(0));
+        channel.setDescription(cursor.getString(1));
+        channel.setImage(cursor.getString(2));
+        channel.setObjectId(cursor.getString(3));
+        return channel;
+    }
 }
